A templates request always asks the endpoint for the same listing: ordered by updated_at, with reverse false, and with UI templates and color variables both shown. The caller can vary the limit and the token, but cannot ask for another ordering or direction, or leave out display data that it does not need. Let callers choose the ordering, the direction and each of the two display flags per request. A blank ordering name should be refused. Code that creates the request as it does today must keep compiling and must send exactly the same parameters in the same order.

The need comes from buildParams. It puts five parameters into a LinkedHashMap before it looks at the token, and only the first one, limit, depends on what the caller passed. The other four are literals: reverse is always false, show_ui_template and show_color_variables are always "true", and order is always "updated_at". The comment above the function states the reverse and order part as a rule, so this is deliberate behaviour, but it leaves the caller no choice.

That matters because the same request type has to serve every screen or job that lists templates. A picker that wants another sort key, or a background job that has no use for UI templates or color variables, gets the same listing as everyone else. Such a caller can only sort the returned items itself. With a limit in play that is wrong and not merely slower, because the limit has probably already selected the items by updated_at before the client sees them.

The obvious place for these choices might seem to be MessageTemplateListParams, since limit already comes from query. I decide against that. The type is imported from app.params, so other code probably uses it too, and I would have to change it as well as this class. The four values are fixed here, in the request, so I keep the choice here and leave the type of query alone.

I also do not want four loose constructor parameters. Three of them would be booleans, and a call ending in false, true, true says nothing to its reader. Instead I add a small immutable nested class, ListingOptions, which holds order, reverse, showUiTemplate and showColorVariables. Its public constructor takes no arguments and yields the values that are hard-coded today. The functions orderedBy, withUiTemplate and withColorVariables each return a new instance with only the named part changed, so a caller states just what differs from the default.

Compatibility rests on the constructor. The existing one with token and query keeps its signature and now delegates to a new one that takes a ListingOptions as a third argument, passing a fresh default instance. I write this as a real second constructor and not as a default argument, because Java code calling the two-argument form needs that exact constructor to exist. The token and query properties keep their names and types, and listingOptions joins them as a third read-only property.

For an unchanged caller with limit 20 and a null token, the present lines give limit=20, reverse=false, show_ui_template=true, show_color_variables=true, order=updated_at, in that sequence. Under the new lines the default options hold false, true, true and "updated_at", and the put calls stay in the same sequence, so the map has the same entries in the same order. The order of insertion is worth keeping, since the comment on buildParams names it as the reason for using LinkedHashMap.

Now take the same limit and token with ListingOptions().orderedBy("name", true).withUiTemplate(false), where "name" is only an example of an ordering. Today there is no way to express this, and the request still carries reverse=false, show_ui_template=true and order=updated_at. With the new lines the map becomes limit=20, reverse=true, show_ui_template=false, show_color_variables=true, order=name. The color variables flag stays on because the caller did not touch it.

A flag that is switched off could either be sent as "false" or be left out. I send it. The request already sends reverse as an explicit "false", so the endpoint is used to seeing that form for at least one flag. Leaving the parameter out would make the result depend on a server default that this code does not state. Whether the endpoint honours "false" for both display flags still has to be checked before a caller relies on it.

The order name stays a plain string. An enum would read better, but the only value this code vouches for is updated_at, and listing further constants would claim knowledge of the endpoint that I do not have. The comment on orderedBy therefore says that the name goes out as given. The one thing I do reject is a blank name, since it can never be a meaningful ordering. It fails with an IllegalArgumentException at the orderedBy call, where the mistake is made, and not later when the parameters are built.

Two comments become false and have to move with the code. The header says that the ordering and display flags are fixed, and the comment on buildParams says that reverse is always false and that results are ordered by updated_at. Both now point to listingOptions. I leave getSortOrder at SyncMode.DEFAULT: its type suggests that it concerns synchronisation and not the order parameter, so tying the two together would be a guess.

A test should first pin the two-argument constructor, comparing the entries of buildParams as a list, so that a change in sequence fails as well as a change in value. A second test should set all four options away from their defaults and check the resulting strings. A third should call one function at a time and confirm that the other options keep their values and that the instance it was called on is unchanged. Finally, orderedBy with "" and with " " should throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a public, non-cacheable request for message templates from the templates endpoint,
- * with no body and no extra headers. Query parameters come from the limit in query plus fixed
- * ordering and display flags, and a token is added when one is given. Keys go through a separate
- * parameter map.
+ * with no body and no extra headers. Query parameters come from the limit in query plus the
+ * ordering and display flags in listingOptions, and a token is added when one is given. Keys go
+ * through a separate parameter map.
  */
 package templates
 
@@ -15,10 +15,17 @@
 class TemplatesRequest : TemplateListRequest {
     val token: String?
     val query: MessageTemplateListParams
+    val listingOptions: ListingOptions
 
-    constructor(token: String?, query: MessageTemplateListParams) {
+    /**
+     * Uses the default ordering and display flags.
+     */
+    constructor(token: String?, query: MessageTemplateListParams) : this(token, query, ListingOptions())
+
+    constructor(token: String?, query: MessageTemplateListParams, listingOptions: ListingOptions) {
         this.token = token
         this.query = query
+        this.listingOptions = listingOptions
     }
 
     public override fun getDescription(): String? {
@@ -46,16 +53,16 @@
     }
 
     /**
-     * LinkedHashMap keeps the parameters in insertion order; reverse is always false and results
-     * are ordered by updated_at.
+     * LinkedHashMap keeps the parameters in insertion order; the ordering and display flags come
+     * from listingOptions and are always sent, even when a flag is off.
      */
     public override fun buildParams(): Map<String, String>? {
         val params: MutableMap<String, String> = LinkedHashMap()
         params.put("limit", java.lang.String.valueOf(query.limit))
-        params.put("reverse", java.lang.String.valueOf(false))
-        params.put("show_ui_template", "true")
-        params.put("show_color_variables", "true")
-        params.put("order", "updated_at")
+        params.put("reverse", java.lang.String.valueOf(listingOptions.reverse))
+        params.put("show_ui_template", java.lang.String.valueOf(listingOptions.showUiTemplate))
+        params.put("show_color_variables", java.lang.String.valueOf(listingOptions.showColorVariables))
+        params.put("order", listingOptions.order)
         // A null or zero-length token is omitted entirely.
         if (token != null && token.length > 0) {
             params.put("token", token)
@@ -98,4 +105,39 @@
     public override fun getSortOrder(): SyncMode {
         return SyncMode.DEFAULT
     }
+
+    /**
+     * Ordering and display flags of one request. A new instance orders by updated_at, not
+     * reversed, with both display flags on. Each function returns a changed copy.
+     */
+    class ListingOptions private constructor(
+        val order: String,
+        val reverse: Boolean,
+        val showUiTemplate: Boolean,
+        val showColorVariables: Boolean
+    ) {
+        constructor() : this("updated_at", false, true, true)
+
+        /**
+         * The order name is sent as given, so it must be one that the endpoint knows.
+         */
+        fun orderedBy(order: String, reverse: Boolean): ListingOptions {
+            require(order.isNotBlank()) { "order must not be blank" }
+            return ListingOptions(order, reverse, showUiTemplate, showColorVariables)
+        }
+
+        /**
+         * Sets the value sent as show_ui_template.
+         */
+        fun withUiTemplate(show: Boolean): ListingOptions {
+            return ListingOptions(order, reverse, show, showColorVariables)
+        }
+
+        /**
+         * Sets the value sent as show_color_variables.
+         */
+        fun withColorVariables(show: Boolean): ListingOptions {
+            return ListingOptions(order, reverse, showUiTemplate, show)
+        }
+    }
 }
